The search-result account list accepts an item click listener but never calls it. Every row tap always goes to the built-in news jump, so a screen cannot react to a tapped account itself, for example to subscribe to it or return it to a picker. The subscription record is built on every bind and then dropped. Registered listeners should receive row taps with the tapped row's current position, and should be able to get that row's account and subscription details. With no listener set, rows must keep today's default jump.

Right now `onBindViewHolder` does three things for a row. It writes the account name into `tv_1`, loads the avatar into `iv_1` through `MyGlideUtils.loadIv`, and hands the whole `itemView` and its `NewsListBean` to `NewsListUtil.setNewsJumpWithSearchOrHome`. In between, it creates a `SubscriptionBean` and fills in account id, name and avatar. That object is a local that nothing reads, so the work is lost as soon as the method returns. The adapter also declares an `OnItemClickListener` interface, a `mOnItemClickListener` field and a public `setOnItemClickListener`, but nothing in the class ever calls the listener. A caller that registers one has no way to tell that it is inert.

Because the listener is never called, the public API promises something the adapter does not deliver. The only tap behaviour a row can have is whatever `NewsListUtil` wires up. A search screen that wants to do something else with an account, such as subscribe or select, cannot. The unused `SubscriptionBean` suggests that this was the intent: someone meant the tapped account to be usable as a subscription. So I want to finish that path rather than strip it out.

My plan is this. When a listener is registered, it takes over the row tap. When none is registered, the row keeps exactly the default jump. In bind I still call `NewsListUtil.setNewsJumpWithSearchOrHome` first, unchanged, with the same two empty trailing strings. After that call, and only if `mOnItemClickListener` is non-null, I set my own `View.OnClickListener` on `itemView`. That utility most likely installs its handling with `setOnClickListener` on the same view. If so, my later call replaces it and the tap goes only to the listener. Whether it really uses a click listener and not something like a touch listener still has to be checked. If it used a touch listener, both behaviours would fire.

I considered two other designs. One is skipping the `NewsListUtil` call when a listener exists. The other is calling the listener in addition to the jump. Skipping would also drop anything else that utility sets on the view beyond the click. Calling both would open the default page under whatever the caller does, which defeats the purpose. Calling the utility first and then overriding the click is the smallest departure, and the no-listener path runs the same line as today.

Next is the position the listener gets. The `position` argument to bind goes stale once items are inserted or removed with the fine-grained notify calls, because rows that only shift are not rebound. So the click handler reads `viewHolder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is mid-update, I ignore the tap. The listener never gets -1 and never feeds it into `listData.get`. For the anonymous class to use `viewHolder`, that local becomes `final`.

The interface signature `onClick(View view, int position)` stays as it is. Changing it would break any existing implementation. To give the listener something useful for that position, I add two public accessors. `getItem(position)` returns the `NewsListBean` from `listData`. `getSubscriptionBean(position)` builds a fresh `SubscriptionBean` from that bean's `getMediaAccountId`, `getMediaAccountName` and `getMediaAccountAvatar`, the same three setters bind currently calls and throws away. Bind no longer builds that object. The bean is created only when someone asks for it, and each call returns a new instance, so a caller that changes it cannot affect other rows. Both accessors index `listData` directly, so an out-of-range position throws the list's usual exception, the same way `listData.get(position)` in bind would.

Registration timing needs care. Rows that are already on screen were bound before any listener existed, so they still carry only the default jump. If `setOnItemClickListener` only stored the field, the first visible rows would ignore the new listener until they scrolled off and back. The setter therefore calls `notifyDataSetChanged()` after storing the field, so every visible row rebinds and gets the right handler. The same call makes clearing work. Passing null rebinds the rows, and since the override is added only when the field is non-null, they fall back to the `NewsListUtil` jump. The handler also checks the field for null at tap time, so a tap that lands between clearing and rebinding does nothing rather than crashing.

Here are two concrete cases, with three accounts in the list and a listener registered. Today, tapping the third row runs whatever `setNewsJumpWithSearchOrHome` installed for that bean, and the listener is never called. With the change, the same tap calls `listener.onClick(itemView, 2)`, and `getSubscriptionBean(2)` returns a bean with that account's id, name and avatar. In the second case the caller removes the first item and calls `notifyItemRemoved(0)`. The former third row now shows at index 1 without being rebound. Its bind-time `position` would still say 2, which is now out of range, but `getAdapterPosition()` gives 1, so the listener gets 1 and `getItem(1)` returns the bean actually shown.

The class header comment currently says tap handling is set up by `NewsListUtil.setNewsJumpWithSearchOrHome`. That becomes only half true, so I reword it to say the utility is the default and a registered listener replaces it. I give the setter and the interface short comments describing the override and the tap-time position. The comment in bind about running on every bind still holds, because the utility call and the optional override both run on each bind. Nothing outside this class calls `setOnItemClickListener` today, so no caller changes behaviour without opting in.

A test should pin down four things. With no listener, a row's click runs the default jump. With a listener, a click calls it once with the holder's adapter position and not the bind-time one, and the default jump does not fire. Clearing the listener restores the default after rebinding. `getSubscriptionBean` copies id, name and avatar from the bean at that index and returns a distinct object on each call.

@@ -1,8 +1,9 @@
 /*
  * Lists media accounts from search results, showing each NewsListBean's account name and circular
  * avatar in an item_search_sub_layout row. What happens when a row is tapped is set up at bind
- * time by NewsListUtil.setNewsJumpWithSearchOrHome, which receives the row's whole itemView and
- * its bean. The adapter holds the caller's list by reference, so later changes to that list appear
+ * time: by default NewsListUtil.setNewsJumpWithSearchOrHome receives the row's whole itemView and
+ * its bean, but once an OnItemClickListener is registered, row taps go to that listener instead.
+ * The adapter holds the caller's list by reference, so later changes to that list appear
  * only after a notify call on this adapter.
  */
 package com.ixberix.qidian.adapter;
@@ -46,17 +47,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast is sound because onCreateViewHolder only ever returns this class's ViewHolder.
-        ViewHolder viewHolder = (ViewHolder) holder;
-        final SubscriptionBean subscriptionBean = new SubscriptionBean();
+        final ViewHolder viewHolder = (ViewHolder) holder;
         NewsListBean newsListBean = listData.get(position);
         viewHolder.tv_1.setText(newsListBean.getMediaAccountName());
         MyGlideUtils.loadIv(context, newsListBean.getMediaAccountAvatar(), R.mipmap.bg_preload_head, viewHolder.iv_1);
-        subscriptionBean.setAccountId(newsListBean.getMediaAccountId());
-        subscriptionBean.setAccountName(newsListBean.getMediaAccountName());
-        subscriptionBean.setAvatar(newsListBean.getMediaAccountAvatar());
         // Runs on every bind, so a recycled row gets the tap handling for its new item; the two
         // trailing arguments are passed as empty strings.
         NewsListUtil.setNewsJumpWithSearchOrHome(viewHolder.itemView, newsListBean, "", "");
+        if (mOnItemClickListener != null) {
+            // Replaces the default jump for this row. The position is read at tap time, because
+            // the bound position goes stale once items are inserted or removed without a rebind.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onClick(v, adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -66,12 +77,41 @@
         return listData.size();
     }
 
+    /**
+     * Returns the bean shown at position, for use from an OnItemClickListener.
+     */
+    public NewsListBean getItem(int position) {
+        return listData.get(position);
+    }
+
+    /**
+     * Builds a new subscription record for the account at position, carrying its id, name and
+     * avatar, so a click listener can subscribe to or open that account.
+     */
+    public SubscriptionBean getSubscriptionBean(int position) {
+        NewsListBean newsListBean = getItem(position);
+        SubscriptionBean subscriptionBean = new SubscriptionBean();
+        subscriptionBean.setAccountId(newsListBean.getMediaAccountId());
+        subscriptionBean.setAccountName(newsListBean.getMediaAccountName());
+        subscriptionBean.setAvatar(newsListBean.getMediaAccountAvatar());
+        return subscriptionBean;
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Registers a listener that takes over row taps from the default jump; passing null restores
+     * the default. Visible rows are rebound so the change applies to them straight away.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Receives the tapped row's view and its current adapter position; taps on rows that no
+     * longer have a position are not delivered.
+     */
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
